The fee popups on the charge-settings screen each pass a full anonymous listener class just to write the entered text back into one field. The service fee and the three visit fees repeat the same multi-line boilerplate four times, while the share-ratio picker nearby already uses a short lambda. The clutter hides the one thing that differs per field: which view is filled, and whether the text is normalised first. These callbacks should read as compactly as the share-ratio one. Every field must behave exactly as today.

Today, tapping the service fee opens a CommonSendMsgPopup. The listener is an anonymous OnSendListener whose onSend writes the message into tv_fw_fee unchanged. The three visit-fee fields open the same popup with the shared range filter and a decimal keyboard. Their anonymous listeners pass the message through formatNumber before writing it into tv_01_fee, tv_02_fee or tv_03_fee. Each listener takes six lines: the opening brace, @Override, the method signature, one statement, and two closing lines. Only that one statement carries information.

The anonymous form is an older idiom, and the file has already moved past it in one place. The share-ratio picker passes rate -> showRate(rate) to MathCommissionSetPopup. So the screen mixes two styles for the same kind of callback. In the three visit-fee blocks, which differ only in their ids, the repeated boilerplate makes it harder to check that each popup writes to the field it was opened from. A copy-paste slip, say tv_02 writing into tv_01_fee, would be easy to miss among identical @Override lines.

The anonymous classes compile while implementing only onSend and declaring nothing else. So OnSendListener has exactly one abstract method. By its name and usage it is almost certainly an interface, which makes it a valid lambda target. I still want to confirm that it is an interface and not an abstract class before relying on that. Each listener becomes msg -> setViewText(id, msg) for the service fee, and msg -> setViewText(id, formatNumber(msg)) for the visit fees.

The lambda sits on its own continuation line after the unchanged argument list, indented two levels deeper. That keeps the first line of each call identical to today up to the listener argument, so the popup arguments (title text, 6 or 0, null or createRateFilters(), the input type, false) read as before. The existing comment about formatNumber inside the tv_01 listener moves up to sit just above that lambda. It stays next to the code it explains and remains true.

I considered a method reference, but the bodies need the field id and, for the visit fees, formatNumber. A reference would mean a small helper per field, or a generic helper taking an id. That adds indirection and no clarity. I also considered folding the three visit-fee blocks into a loop over ids. That changes the shape of the onClick branches and goes beyond replacing an idiom. I leave the anonymous InputFilter in createRateFilters alone as well. Its body is long, carries its own comments and is built once. Turning it into a lambda is a separate tidy-up, and it would reindent the whole filter for no behavioural gain.

Behaviour must stay identical. A lambda body referring to setViewText and formatNumber resolves them against the activity, exactly as the anonymous class did through its enclosing instance. Neither listener ever used its own this, so nothing changes in meaning. The popup receives the same argument values. The only difference is that the listener instance is now a lambda object instead of an inner-class object. A popup that merely calls onSend cannot tell the two apart.

Two examples. Typing 5 in the first visit-fee popup calls onSend("5"), and formatNumber turns it into "5.0" for tv_01_fee. That happens before and after. Typing 12 in the service-fee popup writes "12" into tv_fw_fee in both versions, with no normalisation. The sign button later sends that value times 100, as before. A null or empty message still reaches formatNumber unchanged and is returned as is.

A test should open each of the four popups and simulate a send. It should assert that the text lands in the matching field: raw for tv_fw_fee, and normalised for the three visit fees, for example "08" becoming "8.0" in tv_03_fee. That pins the id-to-field pairing that the compact form is meant to make obvious. No caller changes. Adapters that start the screen with types 1 and 2, and the Robolectric setup, do not touch these listeners.

@@ -163,39 +163,23 @@
         if (v.getId() == R.id.tv_fw_fee) {
             // The service fee popup uses an integer keyboard and no filters, while the visit-fee
             // popups below use a decimal keyboard with the shared range filter.
-            CommonSendMsgPopup.show(this, getViewText(R.id.tv_fw_fee), "请输入", 6, null, InputType.TYPE_CLASS_NUMBER, false, new CommonSendMsgPopup.OnSendListener() {
-                @Override
-                public void onSend(String msg) {
-                    setViewText(R.id.tv_fw_fee, msg);
-                }
-            });
+            CommonSendMsgPopup.show(this, getViewText(R.id.tv_fw_fee), "请输入", 6, null, InputType.TYPE_CLASS_NUMBER, false,
+                    msg -> setViewText(R.id.tv_fw_fee, msg));
         }
         if (v.getId() == R.id.tv_01_fee) {
-            CommonSendMsgPopup.show(this, getViewText(R.id.tv_01_fee), "请输入", 0, createRateFilters(), InputType.TYPE_NUMBER_FLAG_DECIMAL, false, new CommonSendMsgPopup.OnSendListener() {
-                @Override
-                public void onSend(String msg) {
+            CommonSendMsgPopup.show(this, getViewText(R.id.tv_01_fee), "请输入", 0, createRateFilters(), InputType.TYPE_NUMBER_FLAG_DECIMAL, false,
                     // formatNumber turns the accepted text into a double's text, e.g. 5 is shown
                     // as 5.0.
-                    setViewText(R.id.tv_01_fee, formatNumber(msg));
-                }
-            });
+                    msg -> setViewText(R.id.tv_01_fee, formatNumber(msg)));
         }
         if (v.getId() == R.id.tv_02_fee) {
 
-            CommonSendMsgPopup.show(this, getViewText(R.id.tv_02_fee), "请输入", 0, createRateFilters(), InputType.TYPE_NUMBER_FLAG_DECIMAL, false, new CommonSendMsgPopup.OnSendListener() {
-                @Override
-                public void onSend(String msg) {
-                    setViewText(R.id.tv_02_fee, formatNumber(msg));
-                }
-            });
+            CommonSendMsgPopup.show(this, getViewText(R.id.tv_02_fee), "请输入", 0, createRateFilters(), InputType.TYPE_NUMBER_FLAG_DECIMAL, false,
+                    msg -> setViewText(R.id.tv_02_fee, formatNumber(msg)));
         }
         if (v.getId() == R.id.tv_03_fee) {
-            CommonSendMsgPopup.show(this, getViewText(R.id.tv_03_fee), "请输入", 0, createRateFilters(), InputType.TYPE_NUMBER_FLAG_DECIMAL, false, new CommonSendMsgPopup.OnSendListener() {
-                @Override
-                public void onSend(String msg) {
-                    setViewText(R.id.tv_03_fee, formatNumber(msg));
-                }
-            });
+            CommonSendMsgPopup.show(this, getViewText(R.id.tv_03_fee), "请输入", 0, createRateFilters(), InputType.TYPE_NUMBER_FLAG_DECIMAL, false,
+                    msg -> setViewText(R.id.tv_03_fee, formatNumber(msg)));
         }
 
         if (v.getId() == R.id.tv_01) {
